Layer rows in the list misbehave when RecyclerView has no position for them, which happens while a full refresh is pending or while a deleted row is still on screen. Taps and panel expansions then report position -1, the bottom layer's function buttons get the wrong enabled state, starting a rename asks for an item that does not exist, and finishing one refreshes row -1. A row whose layer is still listed should keep working with its real position. A row whose layer is gone should ignore taps, expansion reports and rename starts, and finishing a rename should still return the typed text.

The root of the problem is that LayerViewHolder reads bindingAdapterPosition in several places and uses the value as if it were always a row. RecyclerView documents that it can be NO_POSITION, which is -1. That happens between notifyDataSetChanged and the next layout pass, and also once a holder's item has been removed while its view is still animating out. None of the reads in the click listener, the function button flags, startNameEdit or finishNameEdit checks for it.

The button flags go wrong without any visible failure. The sixth and seventh flags passed to LayerFunctionAdapter compare bindingAdapterPosition with itemCount - 2 to recognise the row just above the background. The fragment also calls bindLayer directly on a holder, outside a normal bind pass, so the position can be unknown at that moment. The comparison is then false even for the bottom layer, and the seventh flag goes on to read the item at -1 + 1, which is row 0 and not the row below.

Take two unlocked layers, so itemCount is 3, and rebind the bottom one while a full refresh is pending. Today -1 == 1 is false, so the sixth flag is false, and the seventh takes its value from the lock state of the top layer. Both buttons are therefore offered on a layer that has only the background beneath it. With the position recovered as 1, the range 0 until 1 does not contain it, layerBelow is null, and both flags are true, exactly as in a regular bind.

The rename path is less forgiving. startNameEdit passes bindingAdapterPosition straight to getItem, and -1 is not a row, so I expect the list lookup behind it to throw. In finishNameEdit, notifyItemChanged(-1) asks for a refresh of a row that does not exist, so it cannot be relied on to restore the plain name. The click listener hands -1 to onLayerItemClick and onLayerItemExpand, and since the fragment looks items up by position, that value is probably harmful there too.

The simplest answer would be to return early whenever the position is -1. I don't want that as the only rule, because during a pending refresh the layer is still in the list and the user is tapping a perfectly good row. Dropping the tap would look like a missed touch, and the button flags need an answer in any case. The adapter already has indexOfLayer, which turns a layer into an adapter position and returns -1 when the layer is absent, so the real position can be recovered.

So the holder remembers the layer from its latest bindLayer call in boundLayer, and currentPosition() returns bindingAdapterPosition when it is known and otherwise looks that layer up. Remembering the layer in the holder matters because startNameEdit and finishNameEdit take no arguments, and I want their signatures to stay as the fragment calls them. It should not prolong the layer's life in any meaningful way either, since the row's listeners already capture the same layer. When RecyclerView does know the position, the value is the same as today, so the ordinary path does not change.

If the lookup also yields NO_POSITION, the layer has left the list and there is nothing sensible to report. The click listener then skips both the toggle and the callback, so layer.dirty does not flip for a row that is disappearing. The position has to be resolved again inside the expansion listener, because that runs later, when the panel reaches STATUS_EXPANDED, and the list may have changed since the tap. startNameEdit returns before it touches selectedLayer or the expansion listener.

finishNameEdit must not return early, because its caller depends on the result. It still detaches the watcher, clears selectedLayer, hides the keyboard and returns the pending text, and only the notify call is conditional. The branch for isComputingLayout rebinds the row directly and doesn't use a position for its own decision, so it can stay as it is. The rebind does go through the new flag logic, which is what I want.

For the flags, I fetch the layer below once, only when the position lies in 0 until itemCount - 2. Those are precisely the positions that have another layer beneath them, so the cast to Layer stays safe and an unknown position falls out of the range by itself. A null layerBelow then sets both flags. The comments on the flags, on tap forwarding and on the two rename functions have to say what happens when the layer is gone.

A test should pin down both outcomes. With two layers and a refresh pending, a tap on the bottom row should report position 1, and startNameEdit should begin the rename without throwing. With the layer taken out of the list and its holder detached, a tap should call neither callback and leave dirty alone, while finishNameEdit should still return what was typed. An ordinary bind of the top row should give the same flags as before, including the one that depends on the lower layer's lock.

@@ -214,6 +214,24 @@
 
         private val binding = LayerItemBinding.bind(itemView)
 
+        /**
+         * Layer passed to the latest bindLayer call; currentPosition uses it to find the row again.
+         */
+        private var boundLayer: Layer? = null
+
+        /**
+         * bindingAdapterPosition is NO_POSITION while a full refresh is pending or once the row is
+         * removed. The bound layer is then looked up in the list, so the result is NO_POSITION
+         * only when that layer has left the list too.
+         */
+        private fun currentPosition(): Int {
+            val position = bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                return position
+            }
+            return boundLayer?.let { indexOfLayer(it) } ?: RecyclerView.NO_POSITION
+        }
+
         val rootView: View
             get() = binding.root
 
@@ -261,6 +279,7 @@
 
         @SuppressLint("SetTextI18n", "UseCompatLoadingForDrawables")
         fun bindLayer(layer: Layer) {
+            boundLayer = layer
             // The selected state drives the row's background and text colours below.
             binding.root.isSelected = layer.isSourceMatching
 
@@ -410,9 +429,11 @@
             }
             binding.list.addItemDecoration(LayerItemDecoration(spanCount))
             // The flags come from the lock state, from whether this is the only layer, and from
-            // whether this row sits just above the background (position itemCount - 2). The last
-            // flag also reads the layer one row below; the position check short-circuits first, so
-            // the cast never reaches the background row.
+            // whether another layer sits one row below. The last flag also reads that layer's lock
+            // state. The range check keeps the cast away from the background row, and a row
+            // without a known position counts as having no layer below.
+            val position = currentPosition()
+            val layerBelow = if (position in 0 until itemCount - 2) getItem(position + 1) as Layer else null
             binding.list.adapter = LayerFunctionAdapter(
                 layer,
                 layer.isLock,
@@ -420,9 +441,8 @@
                 layer.isLock,
                 layerList.size == 1 || layer.isLock,
                 layer.isLock,
-                bindingAdapterPosition == itemCount - 2 || layer.isLock,
-                bindingAdapterPosition == itemCount - 2 || layer.isLock ||
-                    (getItem(bindingAdapterPosition + 1) as Layer).isLock,
+                layerBelow == null || layer.isLock,
+                layerBelow == null || layer.isLock || layerBelow.isLock,
                 { layer, layerFunction ->
                     onLayerFunctionClick(this, layer, layerFunction)
                 },
@@ -452,21 +472,28 @@
             // and toggles the panel. The listener set after the toggle tracks the divider alpha
             // and reports the position once the status equals STATUS_EXPANDED. Every tap,
             // including the first tap on an unselected row, is then forwarded with the current
-            // expansion state.
+            // expansion state. A row whose layer has left the list ignores taps and reports no
+            // position.
             itemView.setOnGap(0L) {
-                if (layer.isSourceMatching) {
+                val clickedPosition = currentPosition()
+                if (clickedPosition != RecyclerView.NO_POSITION && layer.isSourceMatching) {
                     if (binding.editName.visibility != View.VISIBLE) {
                         layer.dirty = !layer.dirty
                         binding.expandable.toggle()
                         binding.expandable.setOnExpansionUpdateListener { y, status ->
                             binding.divider.alpha = y
                             if (status == STATUS_EXPANDED) {
-                                onLayerItemExpand(bindingAdapterPosition)
+                                val expandedPosition = currentPosition()
+                                if (expandedPosition != RecyclerView.NO_POSITION) {
+                                    onLayerItemExpand(expandedPosition)
+                                }
                             }
                         }
                     }
                 }
-                onLayerItemClick(bindingAdapterPosition, layer, binding.expandable.isExpanded())
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    onLayerItemClick(clickedPosition, layer, binding.expandable.isExpanded())
+                }
             }
             // The row being renamed shows the edit field and hides the name and both lock icons,
             // even when the earlier branches showed them.
@@ -502,9 +529,9 @@
         /**
          * Detaches the watcher, clears selectedLayer and refreshes the row. While the RecyclerView
          * is computing layout, a notify call is not allowed, so the row is rebound directly after
-         * clearing. Otherwise notifyItemChanged runs first and selectedLayer is cleared
-         * afterwards, before the rebind takes place. Returns the pending text, or null if nothing
-         * was typed, and resets it.
+         * clearing. Otherwise notifyItemChanged runs first, unless the layer has left the list,
+         * and selectedLayer is cleared afterwards, before the rebind takes place. Returns the
+         * pending text, or null if nothing was typed, and resets it.
          */
         fun finishNameEdit(): String? {
             binding.editName.removeTextChangedListener(this)
@@ -514,7 +541,10 @@
                     bindLayer(it)
                 }
             } else {
-                notifyItemChanged(bindingAdapterPosition)
+                val position = currentPosition()
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position)
+                }
                 selectedLayer = null
             }
             binding.editName.hideKeyboard()
@@ -527,10 +557,14 @@
          * Records the layer (null if the item is the background), then collapses the panel. Only
          * when the collapse listener reports STATUS_COLLAPSED does it show the edit field, select
          * all of its text, attach the watcher and show the keyboard. dirty is cleared so a rebind
-         * keeps the panel closed.
+         * keeps the panel closed. Does nothing when the layer has left the list.
          */
         fun startNameEdit() {
-            selectedLayer = getItem(bindingAdapterPosition) as? Layer
+            val position = currentPosition()
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            selectedLayer = getItem(position) as? Layer
             binding.expandable.setOnExpansionUpdateListener { y, status ->
                 binding.divider.alpha = y
                 if (status == STATUS_COLLAPSED) {
